The push receiver test is hard to read and awkward to extend. Each test spells out the push service's action strings and all of its extras inline. The tapped-notification case hides its type, user and message inside a hand-escaped JSON string. The bind case checks the app's own broadcast with a boolean flag built up across a loop. Writing another bind or notification case today means copying all of that again. The test should state only the values each case cares about, and the checks must stay exactly as strict as they are now.

Both tests follow the same pattern. They build a broadcast the way the push service would send it, hand it to `push`, and then read back what the receiver stored in `BaseApp` or sent out. The construction and inspection are written inline each time. The bind test chains six `putExtra` calls on a literal `"com.baidu.android.pushservice.action.RECEIVE"`, and only two of those values, `user_id` and `channel_id`, matter to its assertions. The click test builds `custom_content` as one escaped JSON literal, so the values `"99"`, `"230102198001011234"` and `"请按时还款"` that the assertions compare against are buried in backslashes.

The most awkward part is the broadcast check in the bind test. It declares `boolean told = false`, then loops over `shadowOf(app).getBroadcastIntents()` and ORs in a compound condition that repeats the literal `"com.melriza.gjj.mdjgjj.RECEIVER"` and the user id. A comment is needed to explain that the list also holds the push itself. The search is sound, but it is noise in a test whose point is "the app was told 7001".

I want the three action strings named once at the top of the class: the push service's receive action, its notification-click action, and the app's own receiver action. The literals stay exactly as they are, because the manifest receiver and the app's listener match on them. Naming them does not change what is sent or matched.

Next come two intent builders next to `push`. `bindResult(userId, channelId)` fills in the fixed extras (`method` bind, `error_code` 0, `app_id` 10001, `request_id` r1) and takes the two values the assertions depend on. `tappedNotification(title, description, type, userId, msg)` builds the click intent and assembles the JSON for `custom_content` from its three parts. The JSON keys and their order stay the same. For the current inputs the string is `{"type":"99","userId":"230102198001011234","msg":"请按时还款"}`, character for character what the literal gives today. The `description` extra is still passed, so the assertion that the stored message comes from the JSON and not from the description keeps its meaning.

I also want a predicate, `appWasToldDevtoken(devtoken)`, that returns true as soon as it finds a broadcast with the app's action whose `devtoken` extra equals the argument. Otherwise it returns false. The explanation that the recorded list includes the push itself moves into its Javadoc, where it describes why the method filters. An early return gives the same answer as the `|=` accumulation: the old loop is true exactly when at least one intent matches, and so is the new one. Calling `devtoken.equals` instead of `"7001".equals` is safe because the argument is always a non-null literal here.

I considered pulling the whole send-and-assert sequence into one helper per test. That would hide the assertions in a helper, and a failure would point at the helper instead of the case. Keeping the builders and predicate small leaves each test body reading as push, then assertions. I also considered a JSON library for `custom_content`, but the test has never depended on one. Plain string concatenation builds the same text without a new import.

Walking through the bind case: under the current code, pushing an intent with `user_id` "7001" and `channel_id` "4523" stores "4523" as the devtoken. The loop then sets `told` when it reaches the app broadcast carrying "7001", and `assertTrue(told)` passes. Under the new code, `push(bindResult("7001", "4523"))` sends an intent with the same action and extras. The `getDevtoken()` assertion still compares against "4523", and `assertTrue(appWasToldDevtoken("7001"))` passes on the same broadcast. If the receiver instead sent the channel id as the devtoken, both versions fail, because neither finds "7001" on an app-action broadcast.

The click case under both versions sends the title 还款提醒 and the description about the due date, plus the same JSON. Type, user id, title and message are checked with the same four `assertEquals`. The started activity is still compared against `WelcomeActivity` by class name. None of those assertions or the `push` helper change.

No assertion is dropped or relaxed. The bind test keeps its comment that the stored token is the `channel_id` extra. The long comment about the loop becomes a one-line statement of what is being asserted, since the filtering explanation now lives with the predicate. Nothing outside this test class refers to its members, and all the new members are private. After this, a further case such as a bind with a non-zero error code or a different message type only needs a builder call with different arguments.

@@ -26,6 +26,13 @@
 /** Push broadcasts sent as the device's push service sends them, received by the manifest's receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
+    /** Action the push service uses for bind results and other method callbacks. */
+    private static final String PUSH_RECEIVE = "com.baidu.android.pushservice.action.RECEIVE";
+    /** Action the push service uses when the user taps a notification. */
+    private static final String PUSH_CLICK = "com.baidu.android.pushservice.action.notification.CLICK";
+    /** Action the receiver uses for its own broadcast to the app. */
+    private static final String APP_RECEIVER = "com.melriza.gjj.mdjgjj.RECEIVER";
+
     private Application app;
 
     @Before
@@ -41,28 +48,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A successful bind result as the push service reports it. */
+    private static Intent bindResult(String userId, String channelId) {
+        return new Intent(PUSH_RECEIVE).putExtra("method", "bind").putExtra("error_code", 0)
+                .putExtra("app_id", "10001").putExtra("user_id", userId)
+                .putExtra("channel_id", channelId).putExtra("request_id", "r1");
+    }
+
+    /** A tapped notification whose custom_content carries the type, user and message as JSON. */
+    private static Intent tappedNotification(String title, String description, String type, String userId, String msg) {
+        String customContent = "{\"type\":\"" + type + "\",\"userId\":\"" + userId + "\",\"msg\":\"" + msg + "\"}";
+        return new Intent(PUSH_CLICK).putExtra("title", title).putExtra("description", description)
+                .putExtra("custom_content", customContent);
+    }
+
+    /**
+     * Whether any recorded broadcast has the app's own action and the given devtoken extra. Every
+     * broadcast sent so far is recorded, including the push itself, so the search has to filter.
+     */
+    private boolean appWasToldDevtoken(String devtoken) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (APP_RECEIVER.equals(sent.getAction()) && devtoken.equals(sent.getStringExtra("devtoken"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bindResultStoresChannelIdAsDeviceToken() {
-        push(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "bind")
-                .putExtra("error_code", 0).putExtra("app_id", "10001").putExtra("user_id", "7001")
-                .putExtra("channel_id", "4523").putExtra("request_id", "r1"));
+        push(bindResult("7001", "4523"));
 
         // The stored device token is the channel_id extra.
         assertEquals("4523", BaseApp.getInstance().getDevtoken());
-        boolean told = false;
-        // Every broadcast sent so far is recorded, including the push itself. The loop looks for
-        // any broadcast with the app's own action whose devtoken extra is the user_id, 7001.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            told |= "com.melriza.gjj.mdjgjj.RECEIVER".equals(sent.getAction()) && "7001".equals(sent.getStringExtra("devtoken"));
-        }
-        assertTrue(told);
+        // The app is told the user_id, 7001, as the devtoken extra of its own broadcast.
+        assertTrue(appWasToldDevtoken("7001"));
     }
 
     @Test
     public void tappedNotificationStoresMessageAndOpensWelcome() {
-        push(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
-                .putExtra("title", "还款提醒").putExtra("description", "本月还款日为 20 日")
-                .putExtra("custom_content", "{\"type\":\"99\",\"userId\":\"230102198001011234\",\"msg\":\"请按时还款\"}"));
+        push(tappedNotification("还款提醒", "本月还款日为 20 日", "99", "230102198001011234", "请按时还款"));
 
         BaseApp base = BaseApp.getInstance();
         // Type, user and message text come from the JSON in custom_content; the title comes from
